The war builder always runs YUI compression of JS/CSS and comment stripping of JSPs. There is no way to build a package with readable scripts and pages, for example to debug a deployment or to build where the compressor batch cannot run. I want an optional `compress` setting in default.properties: `false` skips both steps, while JS merging and packaging still happen. Existing property files must behave exactly as today.

Today execDo runs four steps in a fixed order. It merges the underscore JS files, runs the YUI batch over js and css, strips comments from JSPs, and then jars srcPath into destPath. Nothing in loadDefaults lets a build leave out steps 2 and 3. Those two steps are what make the output hard to read. Step 2 also needs cmd and the compressor jar under WEB-INF/lib. A developer who wants a quick or debuggable package has to edit the code.

The settings already come from default.properties through loadDefaults, which returns srcPath and destPath in a String array. I am adding a third entry to that array for the compress switch. The other option is a new static field like debug and encode, but that touches a third place in the file. The returned array is already how execDo receives its settings. I am not splitting the switch into separate flags for step 2 and step 3. They serve one purpose, shrinking the shipped sources, and one switch keeps the property file simple.

Compatibility matters most. The comment in loadDefaults says every existing key is required, and a missing one throws NullPointerException from trim(). The new key must not work that way. A missing `compress` means the two steps run, as they do today. Only the exact value `false` after trimming turns them off, and the match is case-sensitive, the same way debug is matched against "true". So `FALSE` or `no` still compresses. I am updating the comment so it names the new key as optional. Steps 1 and 4 do not change. Merging still deletes the merged sources. Step 4 still calls delTempFiles, which tries to delete tmp.txt and compressor.bat. If step 2 was skipped those files were never created, and File.delete just returns false. delTempFiles also still removes the yuicompressor jar from WEB-INF/lib, so the war's contents are the same apart from compression. When debug is on, the builder prints a short line saying steps 2 and 3 were skipped, so the log shows why they are missing.

Two examples. A default.properties with no `compress` line currently runs all four steps. With the new lines, setting[2] is "true", so all four still run. A file with `compress=false` currently also runs all four, because the key is ignored. With the new lines, skipCompress is true and setting[2] is "false". execYuiCompression and execFileCompression are never called, no cmd process is started for compression, and the jar holds the merged but otherwise untouched JS, CSS and JSP files.

A test should check three cases. A missing key yields "true" in the third array slot, `compress= false ` yields "false", and `compress=FALSE` still yields "true". With compress off, the JSP comments and the JS formatting under srcPath should be unchanged after execDo, while the underscore JS files are still merged.

@@ -39,11 +39,19 @@
 		// 1.JS文件合并
 		execJsFilesToMerge(setting[0], "步骤1:JS文件合并");
 
-		// 2.JS&CSS文件处理
-		execYuiCompression(setting[0], "步骤2:JS&CSS文件处理");
-
-		// 3.JSP文件处理
-		execFileCompression(setting[0], "步骤3:JSP文件处理");
+		// Steps 2 and 3 run unless default.properties sets compress=false.
+		if ("true".equals(setting[2]))
+		{
+			// 2.JS&CSS文件处理
+			execYuiCompression(setting[0], "步骤2:JS&CSS文件处理");
+
+			// 3.JSP文件处理
+			execFileCompression(setting[0], "步骤3:JSP文件处理");
+		}
+		else if (debug)
+		{
+			System.out.println("compress=false: 步骤2 and 步骤3 skipped");
+		}
 
 		// 4.打包压缩
 		execCMD(setting[0], setting[1], "步骤4:打包压缩");
@@ -57,13 +65,17 @@
 	{
 		Properties defaults = new Properties();
 		// default.properties must define debug, encode, srcPath and destPath; a missing key makes
-		// trim() throw NullPointerException.
+		// trim() throw NullPointerException. compress is optional and defaults to true.
 		FileInputStream input = new FileInputStream(Constants.ROOT_PATH + Constants.FS + "default.properties");
 		defaults.load(input);
 		input.close();
 		debug = "true".equals(defaults.getProperty("debug").trim());
 		encode = defaults.getProperty("encode").trim();
-		return new String[] { defaults.getProperty("srcPath").trim(), defaults.getProperty("destPath").trim() };
+		// Only the exact value "false" turns compression off; a missing key keeps it on.
+		String compress = defaults.getProperty("compress");
+		boolean skipCompress = compress != null && "false".equals(compress.trim());
+		return new String[] { defaults.getProperty("srcPath").trim(), defaults.getProperty("destPath").trim(),
+				String.valueOf(!skipCompress) };
 	}
 
 	/** 1.JS文件合并 */
